The operation sync helpers can only say whether a part sits exactly in its release state (or its complete state when the policy has no release state). A part that has moved past that point, for example to an obsolete state later in its policy, counts as "not released". Code that needs to know whether a part is frozen therefore cannot rely on that answer. We need a check that counts a part as released once its current state is the release state or any state after it in the policy order. The existing exact-state check must keep answering as it does today.

Today `isReleasedParti3Dx` reads three selectables for the part: `current`, the `state_Release` property value of its policy and, when that is missing or empty, the `state_Complete` property value. Each value comes from the attribute info fetched into the collaboration cache when present. Otherwise it comes from a `VPLMBusObject` opened on the part's physical id, created only once and only when a cache miss needs it. The part counts as released only when the current state is equal to the release (or complete) state name.

That equality is the gap. A policy normally runs through its states in order, and the release state is rarely the last one. After Release there is usually something like Obsolete or Superseded. For such a part the method answers false, even though the part is at least as frozen as a released one. The question callers need answered is "has this part reached release", and the present method cannot answer it.

I do not want to change `isReleasedParti3Dx` itself. It is called from the relationship modification analysis as `!VPLMJOperationSyncUtil.isReleasedParti3Dx(...)`, and its javadoc promises an exact-state answer. Silently widening it would change that caller's decision without anyone reviewing it. The better course is a second public check with the "release or later" meaning. Switching that caller over, if wanted, then stays a separate and deliberate step.

The new check needs everything the old one reads, plus the ordered list of states of the part's policy. As written, the lazy "cache first, otherwise open the bus object once" logic is inlined three times in `isReleasedParti3Dx`, the last two times with their own `if (null == partBus)` guard. Copying that pattern into a second method would double the duplication. I will pull it into a small private nested reader built from the context and the collaboration node. It holds the cached attribute info and the lazily created `VPLMBusObject`, and it offers three things: a single selectable read, the release-or-complete resolution, and the policy state list. Both public methods then use the reader.

`isReleasedParti3Dx` must answer exactly as before. The reader's single read mirrors the old steps: `readValue` on the cached info, and on a null result `getSelectableValue` on the bus object, which is created at most once through `toBusObject`. The release resolution reads `SELECT_STATE_RELEASE`, and only when the result is null or empty does it read `SELECT_STATE_COMPLETE`, which is the old fallback condition. The order of reads is still current, then release, then complete, and the final expression comparing `releaseState` with `currentState` stays as it is. The trace lines on entry and exit stay too.

For the policy state order I see two sources. The collaboration cache may carry a `policy.state` entry. When it does, it is most likely a list, so I accept it only when the cached object is a `List` and copy its non-null entries as strings. When it is not there, I go to the database. `getSelectableValue` returns a single `String`, and I do not want to guess how a multi-valued selectable would be joined into it. Instead I open a `matrix.db.BusinessObject` on the part's physical id and walk its `getStates` result with a `StateItr`, taking each state's name in policy order. The `matrix.db` package is already used here for `Relationship`, and `deleteConnection` already opens a `Relationship` directly from a physical id, so the same approach for the business object fits. `MatrixException` is wrapped in `VPLMIntegException`, as `deleteConnection` does. The object is closed in a `finally` block so a failure while reading states does not leave it open.

The decision in the new method works like this. If the current state or the resolved release state is null, or the release state is empty, the answer is false, the same as the old method gives in that case. If the current state equals the release state, the answer is true without reading the policy states at all. This keeps the common released case as cheap as the old check. Otherwise I look up both names in the state list. The answer is true only when both are found and the current state's index is greater than the release state's index.

An example with a policy whose states are Preliminary, Review, Release, Obsolete and whose `state_Release` property is "Release". For a part with current "Obsolete", `isReleasedParti3Dx` gives false today and still gives false. The new check finds Release at index 2 and Obsolete at index 3 and gives true. For a part with current "Review", both give false, because index 1 is not after index 2. For a part with current "Release", both give true, and the new check returns before fetching any state list.

A second example: a policy without a `state_Release` property but with `state_Complete` set to "Complete", and states In Work, Complete, Archived. The empty release value falls back to "Complete", as it already does. A part in "Archived" is then reported as released by the new check and not by the old one.

There are some edge cases. If the release state name is not among the policy's states, which would be a misconfigured property, `indexOf` gives -1 and the check answers false instead of treating every state as later. If the current state is somehow missing from the list, its index is -1 and the answer is also false. A cached `policy.state` that is present but not a list, a single string for instance, is ignored and the database is asked. That is safe, only slower. When the cache lacks `current` or the release property, the reader opens the `VPLMBusObject` once and reuses it for every later miss, as before. The `BusinessObject` for the state list is a separate, short-lived handle.

Besides the new constant for the `policy.state` selectable, the change needs two imports, `matrix.db.BusinessObject` and `matrix.db.StateItr`, next to the existing `matrix.db` imports. `readValue` and `toBusObject` keep their signatures and are now reached through the reader. Nothing used by the connection, counterpart or quantity helpers changes. The javadoc of `isReleasedParti3Dx` remains accurate, and the new method gets its own javadoc saying that later states count.

A test should pin down that `isReleasedParti3Dx` keeps giving false for a part past its release state, while the new check gives true for it. It should check that a state before release gives false for both. It should check the complete-state fallback when the release property is empty. It should check that a release state name absent from the policy gives false. It should also check that a cached list under `policy.state` is used without touching the database, and that for a part already in its release state no state list is read.

@@ -14,8 +14,10 @@
 import java.util.List;
 import java.util.Map;
 
+import matrix.db.BusinessObject;
 import matrix.db.Context;
 import matrix.db.Relationship;
+import matrix.db.StateItr;
 import matrix.util.MatrixException;
 
 /**
@@ -27,6 +29,7 @@
     private static final String SELECT_CURRENT       = "current";
     private static final String SELECT_STATE_RELEASE  = "policy.property[state_Release].value";
     private static final String SELECT_STATE_COMPLETE = "policy.property[state_Complete].value";
+    private static final String SELECT_POLICY_STATES  = "policy.state";
 
     private VPLMJOperationSyncUtil()
     {
@@ -39,37 +42,10 @@
     public static boolean isReleasedParti3Dx(Context context, INavBusCollabObject part) throws VPLMIntegException
     {
         VPLMIntegTraceUtil.trace(context, ">> VPLMJOperationSyncUtil.isReleasedParti3Dx");
-        VPLMBusObject partBus = null;
-        Map<String, Object> cachedInfo = part.getAttributeInfo();
-
-        String currentState = readValue(context, cachedInfo, SELECT_CURRENT);
-        if (null == currentState)
-        {
-            partBus = toBusObject(context, part);
-            currentState = partBus.getSelectableValue(SELECT_CURRENT);
-        }
-
-        String releaseState = readValue(context, cachedInfo, SELECT_STATE_RELEASE);
-        if (null == releaseState)
-        {
-            if (null == partBus)
-            {
-                partBus = toBusObject(context, part);
-            }
-            releaseState = partBus.getSelectableValue(SELECT_STATE_RELEASE);
-        }
-        if (null == releaseState || releaseState.isEmpty())
-        {
-            releaseState = readValue(context, cachedInfo, SELECT_STATE_COMPLETE);
-            if (null == releaseState)
-            {
-                if (null == partBus)
-                {
-                    partBus = toBusObject(context, part);
-                }
-                releaseState = partBus.getSelectableValue(SELECT_STATE_COMPLETE);
-            }
-        }
+        PartStateReader reader = new PartStateReader(context, part);
+
+        String currentState = reader.read(SELECT_CURRENT);
+        String releaseState = reader.readReleaseState();
 
         boolean isReleased = null != currentState && null != releaseState && !releaseState.isEmpty()
                 && releaseState.equals(currentState);
@@ -77,6 +53,41 @@
         return isReleased;
     }
 
+    /**
+     * Tells whether the part has reached its release state (or, without one, its complete state):
+     * its current state is that state or one that comes after it in the order of its policy. A part
+     * moved on to a later state, obsolete for instance, counts as released here. The values fetched
+     * into the collaboration cache are used when present, the database otherwise.
+     */
+    public static boolean isReleasedOrLaterParti3Dx(Context context, INavBusCollabObject part)
+            throws VPLMIntegException
+    {
+        VPLMIntegTraceUtil.trace(context, ">> VPLMJOperationSyncUtil.isReleasedOrLaterParti3Dx");
+        PartStateReader reader = new PartStateReader(context, part);
+
+        String currentState = reader.read(SELECT_CURRENT);
+        String releaseState = reader.readReleaseState();
+
+        boolean isReleased = false;
+        if (null != currentState && null != releaseState && !releaseState.isEmpty())
+        {
+            if (releaseState.equals(currentState))
+            {
+                isReleased = true;
+            }
+            else
+            {
+                List<String> states = reader.readPolicyStates();
+                int releaseIndex = states.indexOf(releaseState);
+                int currentIndex = states.indexOf(currentState);
+                isReleased = releaseIndex >= 0 && currentIndex > releaseIndex;
+            }
+        }
+        VPLMIntegTraceUtil.trace(context,
+                "<< VPLMJOperationSyncUtil.isReleasedOrLaterParti3Dx " + part + " : " + isReleased);
+        return isReleased;
+    }
+
     private static String readValue(Context context, Map<String, Object> cachedInfo, String key)
     {
         if (null == cachedInfo)
@@ -90,6 +101,88 @@
     private static VPLMBusObject toBusObject(Context context, INavBusCollabObject object) throws VPLMIntegException
     {
         return new VPLMBusObject(context, object.getOxid().getPhysicalid());
+    }
+
+    /**
+     * Reads the state information of a part: from the values fetched into the collaboration cache
+     * when present, from the database otherwise. The database object is opened at most once.
+     */
+    private static final class PartStateReader
+    {
+        private final Context             context;
+        private final INavBusCollabObject part;
+        private final Map<String, Object> cachedInfo;
+        private VPLMBusObject             partBus;
+
+        PartStateReader(Context context, INavBusCollabObject part)
+        {
+            this.context = context;
+            this.part = part;
+            this.cachedInfo = part.getAttributeInfo();
+        }
+
+        String read(String key) throws VPLMIntegException
+        {
+            String value = readValue(context, cachedInfo, key);
+            if (null == value)
+            {
+                if (null == partBus)
+                {
+                    partBus = toBusObject(context, part);
+                }
+                value = partBus.getSelectableValue(key);
+            }
+            return value;
+        }
+
+        String readReleaseState() throws VPLMIntegException
+        {
+            String releaseState = read(SELECT_STATE_RELEASE);
+            if (null == releaseState || releaseState.isEmpty())
+            {
+                releaseState = read(SELECT_STATE_COMPLETE);
+            }
+            return releaseState;
+        }
+
+        List<String> readPolicyStates() throws VPLMIntegException
+        {
+            List<String> states = new ArrayList<String>();
+            Object cached = null == cachedInfo ? null : cachedInfo.get(SELECT_POLICY_STATES);
+            if (cached instanceof List)
+            {
+                for (Object state : (List<?>) cached)
+                {
+                    if (null != state)
+                    {
+                        states.add(state.toString());
+                    }
+                }
+                return states;
+            }
+            BusinessObject partObject = new BusinessObject(part.getOxid().getPhysicalid());
+            try
+            {
+                partObject.open(context);
+                try
+                {
+                    StateItr stateItr = new StateItr(partObject.getStates(context));
+                    while (stateItr.next())
+                    {
+                        states.add(stateItr.obj().getName());
+                    }
+                }
+                finally
+                {
+                    partObject.close(context);
+                }
+            }
+            catch (MatrixException e)
+            {
+                throw new VPLMIntegException(e);
+            }
+            return states;
+        }
     }
 
     /**
